The feed list comes out in whatever order the title lookup table happens to enumerate. With more than a handful of feeds the order looks random, and it can shift when a feed is added or deleted. Each refresh also loses the current selection, so after a delete or an external refresh the user starts again from the top. The list should be sorted by title, ignoring case, and a refresh should keep the chosen feed selected. After a delete, the feed that takes its place should be selected. An empty feed store should show the no-feeds entry without OK.

Today refreshFeedList reloads midlet.feedsByName through FeedStore.loadFeedLookup, clears the list, and appends every key of that table in the order its keys() enumeration produces. That order depends on the table's hashing and capacity, not on anything the user knows, so three feeds titled "zeta", "Alpha" and "beta" may appear in any arrangement. Adding a fourth feed can reshuffle the other three.

The list is also rebuilt from scratch with deleteAll on every refresh, and nothing puts the selection back. The delete confirmation calls refreshFeedList and then shows the list again. The midlet also calls refreshFeedList on its own copy of this screen, probably after feeds change elsewhere. In both cases the highlighted entry falls back to whatever the implementation picks after the appends, most likely the first one. Deleting the second of ten feeds therefore leaves the user at the top rather than next to where they were.

The way the chosen entry turns into an id is tied to the displayed text. The OK handler takes getString of the selected index and looks that string up in midlet.feedsByName. This works only while the displayed string is exactly the key. I want the list to hold the order and the ids itself. Then selection is by position, and restoring a selection is a search over ids rather than over text.

So I keep two parallel arrays, listedTitles and listedIds, filled when the list is built. The OK branch for this screen reads feedTitle and feedId from them at getSelectedIndex. Both arrays are null while only the placeholder is listed. That is safe because OK is never on the list in that state, and the comment next to the OK removal is reworded to say so. midlet.feedsByName is still assigned as before, since the midlet owns that field and other code may read it.

Sorting has to be written by hand. The platform's collection classes offer no sort, and pulling in a general sorting helper for a list of a few dozen titles is not worth it. An insertion sort over the String array is short, stable enough and fast for this size. The comparison lowercases both titles with toLowerCase and compares them with compareTo. If they tie, it falls back to the exact text. Titles differing only by case, such as "News" and "news", then always land in the same order instead of depending on where the sort found them. Both methods exist on the limited String class as well.

The alternative the code suggests is to keep appending in enumeration order and only fix the selection. That leaves the main complaint, the unpredictable order, in place. Another option is sorting inside FeedStore.loadFeedLookup. But it returns a hash table, which has no order to preserve, so the ordering has to live where the list is built.

For the selection, refreshFeedList first records what was selected before it clears anything. It notes the previous index when the list has entries, and the id at that index when listedIds covers it. After the new arrays are built, indexOfId looks for that id. If the feed still exists, it is selected wherever sorting put it. If it is gone, as after a delete, the entry at the old position is selected, clamped with Math.min to the last index. That is the neighbour that moved up into the freed slot, or the new last feed when the deleted one was last. The comment on the delete branch is extended to say the replacing feed ends up selected.

Take the three feeds above with ids zeta=1, Alpha=2, beta=3. Under the present lines the list shows them in hash order, say "beta", "zeta", "Alpha", and picking "zeta" maps the string back to 1. Under the new lines the list always shows "Alpha", "beta", "zeta". Picking index 2 gives feedTitle "zeta" and feedId 1 straight from the arrays. If the user deletes "beta" at index 1, the old code rebuilds and most likely highlights the first entry. The new code records previousIndex 1 and previousId 3, finds no 3 in the rebuilt ids, and selects index 1, which is now "zeta".

A second example covers a refresh that keeps the feed. "beta" is selected at index 1 and the midlet refreshes after a feed "Aardvark" with id 4 was added. The new order is "Aardvark", "Alpha", "beta", "zeta". indexOfId(3) finds "beta" at index 2 and selects it, so the highlight follows the feed rather than staying on the position.

There is one more gap. If loadFeedLookup returns an empty table rather than null, the present code takes the else branch. It adds OK and lists nothing, which contradicts the javadoc's promise that OK is offered only when feeds are listed. Since I now build the arrays from the table's size anyway, the placeholder branch checks for null or isEmpty. An empty store then shows noFeedsLabel without OK, the same as a null lookup. I expect loadFeedLookup usually returns null when nothing is stored, so this mostly hardens an edge.

Edge cases in the restore logic need care. On the very first refresh from the constructor the list is empty, so previousIndex is -1 and no selection is forced. The implementation's default stays. When the previous state was the placeholder, previousIndex is 0 but listedIds is null, so there is no id to look for. The fallback selects index 0, the same as the default. setSelectedIndex is only called with an index inside the new list, because titles.length is at least one once the placeholder branch has returned.

Callers see no signature change. ItemListScreen still calls buildFeedMenu, which uses feedTitle as before. The midlet still constructs the screen and calls refreshFeedList. The observable differences are the sorted order, the kept or neighbouring selection after a refresh, and the placeholder for an empty store. The menu, the info form, the item count by feedId and the delete path otherwise behave as they do now. The class header comment changes to describe position-based lookup instead of mapping a title through midlet.feedsByName.

A test should pin down several things. Mixed-case titles come out case-insensitively sorted, with exact ties in a fixed order. OK on index i yields the id stored for the i-th sorted title. A refresh after adding a feed keeps the same feed selected at its new index. Deleting the middle, first and last feed selects the next feed, the new first, and the new last respectively. Both a null lookup and an empty one show the placeholder with no OK command.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored feeds as a list and drives the per-feed menu of read, update, info and delete.
- * Choosing a title maps it through midlet.feedsByName to a feed id and shows one shared menu.
+ * Shows the stored feeds as a list sorted by title and drives the per-feed menu of read, update,
+ * info and delete. Choosing an entry maps its position to the feed id gathered when the list was
+ * built and shows one shared menu.
  * Choosing a menu entry reloads that feed from FeedStore into the feed field, which the info form
  * and the delete confirmation then use. Every screen shown here sends its commands back to
  * commandAction, which tells them apart by the screen passed in and by the confirmingDelete flag.
@@ -23,6 +24,13 @@
 	private String feedTitle;
 	private int feedId;
 	private Feed feed;
+
+	/**
+	 * The titles as listed, in display order, and the feed id of each. Both are null while only
+	 * the placeholder entry is listed.
+	 */
+	private String[] listedTitles;
+	private int[] listedIds;
 
 	/**
 	 * Set while the delete confirm form is showing. An OK from neither list nor that form comes
@@ -60,8 +68,11 @@
 			midlet.showScreen(feedMenu);
 		} else if (command == midlet.okCommand) {
 			if (screen == this) {
-				feedTitle = this.getString(this.getSelectedIndex());
-				feedId = ((Integer) midlet.feedsByName.get(feedTitle)).intValue();
+				int index = this.getSelectedIndex();
+				// The position picks the title and id gathered when the list was built, so the id
+				// never depends on looking the displayed string up again.
+				feedTitle = listedTitles[index];
+				feedId = listedIds[index];
 				midlet.showScreen(buildFeedMenu());
 			} else if (screen == feedMenu) {
 				String option = feedMenu.getString(feedMenu.getSelectedIndex());
@@ -82,7 +93,7 @@
 				}
 			} else if (confirmingDelete) {
 				// Deletes the feed loaded when Delete was chosen, then rebuilds the list so its
-				// title is gone.
+				// title is gone and the feed that takes its place is selected.
 				confirmingDelete = false;
 				FeedStore.deleteFeed(feed);
 				refreshFeedList();
@@ -94,27 +105,88 @@
 	}
 
 	/**
-	 * Reloads the titles into midlet.feedsByName and lists them. OK is offered only when feeds are
-	 * listed, never for the placeholder entry.
+	 * Reloads the titles into midlet.feedsByName and lists them sorted by title, ignoring case.
+	 * The feed selected before stays selected when it is still stored; otherwise the entry at its
+	 * old position, or the last one, is selected. OK is offered only when feeds are listed, never
+	 * for the placeholder entry.
 	 */
 	public void refreshFeedList() {
+		int previousIndex = this.size() > 0 ? this.getSelectedIndex() : -1;
+		boolean hadFeed = listedIds != null && previousIndex >= 0
+				&& previousIndex < listedIds.length;
+		int previousId = hadFeed ? listedIds[previousIndex] : -1;
+
 		midlet.feedsByName = FeedStore.loadFeedLookup();
 
 		this.deleteAll();
-		// Removing OK first means the placeholder never carries it; an OK on it would look up a
-		// title the map does not hold.
+		// Removing OK first means the placeholder never carries it; an OK on it would pick an
+		// entry with no feed id behind it.
 		this.removeCommand(midlet.okCommand);
-
-		if (midlet.feedsByName == null) {
+		listedTitles = null;
+		listedIds = null;
+
+		if (midlet.feedsByName == null || midlet.feedsByName.isEmpty()) {
 			this.append(midlet.noFeedsLabel, null);
-		} else {
-			this.addCommand(midlet.okCommand);
-
-			Enumeration titles = midlet.feedsByName.keys();
-			while (titles.hasMoreElements()) {
-				this.append((String) titles.nextElement(), null);
-			}
-		}
+			return;
+		}
+
+		String[] titles = new String[midlet.feedsByName.size()];
+		int count = 0;
+		Enumeration keys = midlet.feedsByName.keys();
+		while (keys.hasMoreElements()) {
+			titles[count++] = (String) keys.nextElement();
+		}
+		sortTitles(titles);
+
+		int[] ids = new int[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			ids[i] = ((Integer) midlet.feedsByName.get(titles[i])).intValue();
+			this.append(titles[i], null);
+		}
+		listedTitles = titles;
+		listedIds = ids;
+		this.addCommand(midlet.okCommand);
+
+		if (previousIndex >= 0) {
+			int index = hadFeed ? indexOfId(previousId) : -1;
+			if (index < 0) {
+				index = Math.min(previousIndex, titles.length - 1);
+			}
+			this.setSelectedIndex(index, true);
+		}
+	}
+
+	/**
+	 * Sorts the titles in place by insertion, ignoring case; titles equal but for case keep a
+	 * fixed order by their exact text. The platform offers no sorting of its own.
+	 */
+	private static void sortTitles(String[] titles) {
+		for (int i = 1; i < titles.length; i++) {
+			String title = titles[i];
+			int j = i - 1;
+			while (j >= 0 && compareTitles(titles[j], title) > 0) {
+				titles[j + 1] = titles[j];
+				j--;
+			}
+			titles[j + 1] = title;
+		}
+	}
+
+	private static int compareTitles(String a, String b) {
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	/**
+	 * The position of the feed id in the list as built, or -1 when it is not listed.
+	 */
+	private int indexOfId(int id) {
+		for (int i = 0; i < listedIds.length; i++) {
+			if (listedIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
